When loading the appointment booking data fails and loading is started again, the screen state stays on the old error until the new result arrives. The user cannot tell that anything is happening. A repeated load after an error should show the loading state, without disturbing content already on screen.

`loadData` starts the `AppointmentDoctorScreenLoading` trace, cancels the previous `loadJob` and launches a new collection, but it never touches `uiState`. The state only moves when a `Result` is emitted: success sets the route and failure sets the Error state. That works for a first load that begins in Loading. After a failure, however, nothing takes `uiState` out of Error when `loadData` runs again, so a slow second attempt looks exactly like one that never started. The likely caller is a retry action on the error screen, which still has to be checked.

The fix belongs in `loadData` itself, because every repeated load passes through it and callers need no extra step. I considered assigning Loading unconditionally, which is shorter, but that would also replace Content with Loading if a load is started while a route is already published. The booking screens are probably hosted under that Content, so dropping it could lose the user's place. I therefore replace only an Error and leave Content and Loading as they are.

Take a first load that fails and a second that succeeds with the route `PatientContacts`. Under the present lines `uiState` reads Error, stays Error during the second load, and then becomes Content. Under the new lines it reads Error, then Loading as soon as `loadData` is called, then Content. If the second load fails too, the state passes through Loading before returning to Error. If `uiState` is Content when `loadData` is called, it remains Content until the next result, as today.

The order matters. The switch to Loading has to come before the new collection is launched, because a result that is delivered immediately would otherwise be overwritten by Loading. I also put it after the previous job is cancelled, so the old load is already given up when the state changes. The file's header comment describes the state transitions and has to mention the way back from Error. A test should hold the second load open after a failure and check for Loading, and also check that Content survives a repeated call.

@@ -2,9 +2,10 @@
  * Loads the booking-flow data for the repository's input, stores it in adFlowRepository and picks
  * the start route, which uiState then publishes. The route is kept in SavedStateHandle, so a
  * recreated model that finds a saved route shows content at once and skips loading. uiState goes
- * from Loading to Content with the route, or to Error when a load fails, and a performance trace
- * spans each load. saveAbandonedReception records an unfinished RTA or BTN booking and runs that
- * save in appScope, not viewModelScope.
+ * from Loading to Content with the route, or to Error when a load fails. Loading again after an
+ * Error brings uiState back to Loading until the next result. A performance trace spans each load.
+ * saveAbandonedReception records an unfinished RTA or BTN booking and runs that save in appScope,
+ * not viewModelScope.
  */
 package ru.dorretro.feature.appointment.doctor
 
@@ -82,9 +83,18 @@
         performanceMonitoring.cancelTrace(TraceName.AppointmentDoctorScreenLoading)
     }
 
+    /**
+     * Starts a load and gives up the one still running, if any. An Error left by an earlier load
+     * is replaced with Loading at once; Content stays published until the next result arrives.
+     */
     internal fun loadData() {
         performanceMonitoring.startTrace(TraceName.AppointmentDoctorScreenLoading)
         loadJob?.cancel()
+        // Must happen before the collection is launched: a result delivered immediately would
+        // otherwise be overwritten by Loading.
+        if (uiState.value is UiState.Error) {
+            uiState.value = UiState.Loading
+        }
         // Each emission is a Result: success stores the data and sets the route, and failure sets
         // the Error state.
         loadJob = getADFlowDataUseCase(adFlowRepository.flowInput)
